A profile fill saved while offline can only be replaced by a newer one or sent. Nothing can drop it. After a logout or account switch, the queued request stays stored and keeps waiting for the network. It should be possible to discard it outright.

Today a queued fill lives in two places. One is the JSON stored under the "PROFILE_FILL" key. The other is the ProfileFillConnListener registered with NetworkBroadcastReceiver and tracked in the static pendingListener. The field comment says a newer job replaces the old one, and the stored entry is probably cleared by the success callback. Nothing else touches either of them.

So if user A fills the profile offline and then logs out, the listener stays registered. It still holds A's params and email. When the network comes back it calls doProfileFill for a user who is no longer in the session. The stored JSON also survives, so resumeProfileFill on the next launch would pick it up for whoever is logged in then. Callers need one public way to throw the pending job away. Logout or an online profile save would be natural places to call it.

I'll add a static method next to resumeProfileFill. It removes the "PROFILE_FILL" entry through MapDao, unregisters pendingListener and sets the field to null. It logs in the same style as the rest of the class. I considered folding this into profileFill with a null param, but that would overload a public entry point that ProfileFillActivity uses with real data. A separate method keeps both clear. The method does not read the stored JSON first, so there is no parse failure to handle. Removing a missing key is the same call profileFill already makes up front.

On edge cases: passing a null pendingListener to removeListener already happens on the first addConnListener call, so cancelling with nothing queued is safe. A request already handed to ProfileFillRequestor is not aborted. If it succeeds, its callback only clears an entry that is already gone. I'll also extend the pendingListener comment so it mentions that cancelling clears it.

A test should do three things: call profileFill, then cancel, then assert that MapDao returns null for "PROFILE_FILL" and that a simulated network change no longer triggers doProfileFill. A following resumeProfileFill should then log "cur user doesn't have OfflineProfileFill job".

@@ -26,7 +26,8 @@
 
 	private static ProfileFillParser parser = new ProfileFillParser();
 
-	// The listener of the stored job; a newer job replaces it, so only the latest fill is sent.
+	// The listener of the stored job; a newer job replaces it, so only the latest fill is sent,
+	// and cancelProfileFill clears it together with the stored job.
 	private static ProfileFillConnListener pendingListener;
 
 	/**
@@ -94,4 +95,15 @@
 		}
 	}
 
+	/**
+	 * Drops the stored profile-fill job and unregisters its listener, e.g. when the user logs
+	 * out. A request already handed to ProfileFillRequestor is not stopped.
+	 */
+	public static void cancelProfileFill() {
+		MapDao.getInstance().remove("PROFILE_FILL");
+		NetworkBroadcastReceiver.removeListener(pendingListener);
+		pendingListener = null;
+		Log.i("OfflineProfileFillRequestor", "succ to cancelProfileFill");
+	}
+
 }
